When an onboarding step changes state, its marker in the progress row switches abruptly. The box jumps between its two sizes, the pale circle is replaced at once by the stronger one, and the check image appears in place of the circle in a single frame. The jump is easy to miss and looks unfinished in a flow meant to show progress. A marker that stays on screen should move smoothly from its old look to its new one within a short moment. Markers shown for the first time, and all settled looks, should stay exactly as they are.

OnBoardingProgressItem works out everything it draws directly from item.currentState. The height fraction is .8f for CURRENT and .7f for every other state, the circle colour is picked by a when inside the draw lambda, and the check image is present only if the state is COMPLETED. None of these values remembers what was shown before. As soon as a recomposition brings a different state, the marker is drawn in its final form, and that is the whole cause of the jump.

Take a row 50dp high in which a step goes from CURRENT to COMPLETED. Today its box goes from 40dp to 35dp in one frame, the circle vanishes, and the check takes its place in the same frame. If the next step goes from FUTURE to CURRENT at that moment, its box goes from 35dp to 40dp and its colour flips from yellow20Color to yellowColor. Two neighbouring markers change size, colour and content with nothing in between.

The marker has three visual properties that depend on one state, so I want one transition on item.currentState with three animated values derived from it: the height fraction, the circle colour, and the opacity of the check. updateTransition fits this well. Three separate animate-as-state calls would also work, but each would track its own target, and a reader would have to confirm that they agree. With a single transition, each property is a mapping from state to settled value, which is close to how the code already reads.

A Crossfade around the whole marker is the other obvious choice. It would keep the old and new content together while fading, but it does nothing for the box size by itself, and moving from FUTURE to CURRENT would blend two stacked circles instead of shifting one colour. The marker is really one shape whose properties change, so animating the properties describes it better.

For the check I use a value that rests at 1f for COMPLETED and at 0f otherwise. The circle is drawn with alpha 1f - checkAlpha and the image with alpha checkAlpha, so one fades out as the other fades in. At rest this reduces to the present behaviour. With checkAlpha at 0f the circle has full alpha and the Image is not composed at all; with checkAlpha at 1f the circle is skipped and only the image is shown. Halfway through, both are drawn at half opacity.

All three values use a tween with the same duration, 300 milliseconds. A spring may pass its target when it is interrupted while moving, which is undesirable for an alpha and for a height fraction. A tween with the default easing stays between its start and end values. The shared duration also helps the layout. In the 50dp example, when the eased progress is one half, both neighbouring boxes are at .75 of the height, which is 37.5dp each. Together they take 75dp, the same as 40dp plus 35dp, so the centred row should not wobble in width as the current step moves along, provided both markers start together.

The first appearance has to stay as it is. A transition that enters the composition starts at its target state, so a marker first shown as CURRENT is at .8f with the active colour straight away, and one first shown as COMPLETED has its check fully opaque. The reverse direction needs no extra handling. If the user goes back while a marker is still moving, each value continues from where it is towards the new target. A direct move from FUTURE to COMPLETED also works: the colour heads for the active yellow while the circle fades out beneath the check.

The animation depends on the marker keeping its place in the composition. The row calls itemContent inside a plain forEachIndexed, so items are matched by position, and a marker at a given index keeps its remembered transition when the states change. I note that next to the call, because wrapping items in a key derived from their state later would silently turn the animation off. If a screen builds a fresh row for every step, its markers are new each time and simply appear settled, as they do now. Whether any screen does that still has to be checked.

The signature of OnBoardingProgressItem stays the same, so callers need no change. The cost is that the item recomposes and is measured again on each frame of the transition, because the height fraction feeds fillMaxHeight. For a few small markers over 300 milliseconds that is acceptable. The empty contentDescription on the image also stays as it is.

A test should pause the Compose test clock and compose an item in a 50dp-high parent. It should check that CURRENT measures 40dp in the first frame, switch the state to COMPLETED, advance part of the way and expect a height strictly between 35dp and 40dp, then advance past 300 milliseconds and expect 35dp. An image comparison of the settled FUTURE, CURRENT and COMPLETED markers would pin down that their resting looks have not moved. One more case should reverse the state halfway and confirm that the marker settles back at 40dp.

@@ -3,10 +3,15 @@
  * OnBoardingProgressGeneric, remembers that list and passes each wrapped value to the caller's
  * itemContent, with spacers between items. OnBoardingProgressItem draws one square marker sized
  * from the row's height: a pale circle for FUTURE, a check image for COMPLETED, and a stronger
- * circle otherwise.
+ * circle otherwise. When the state of a marker already on screen changes, its size, color and
+ * content animate from the old look to the new one.
  */
 package com.evnozo.ui.compose
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -45,6 +51,8 @@
 
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
         state.value.forEachIndexed { index, data ->
+            // Items are matched by position, so the marker at an index keeps its remembered
+            // transition when the states change. A key based on the state would break that.
             itemContent(data.data)
             // Spacers go only between items, so three states give two 8dp gaps.
             if(index != state.value.lastIndex) {
@@ -58,17 +66,44 @@
 //to convert onBoardingProgressData into generic format
 private fun <T> List<T>.mapOnBoardingProgress() = map { OnBoardingProgressGeneric(it) }
 
+//duration of the change from one marker state to another
+private const val PROGRESS_ITEM_ANIMATION_MILLIS = 300
+
 //common onBoarding progress item
 @Composable
 fun OnBoardingProgressItem(item: OnBoardingProgressData) {
-    // The CURRENT step is drawn larger: in a 50dp-high row its box is 40dp high against 35dp for
-    // the others.
-    val sizePercentageOfHeight = when(item.currentState) {
-        OnBoardingProgressState.CURRENT -> .8f
-        else -> .7f
+    // One transition drives size, color and check, so they always change together.
+    val transition = updateTransition(targetState = item.currentState, label = "onBoardingProgressItem")
+
+    // The CURRENT step is drawn larger: in a 50dp-high row its box settles at 40dp high against
+    // 35dp for the others.
+    val sizePercentageOfHeight by transition.animateFloat(
+        transitionSpec = { tween(PROGRESS_ITEM_ANIMATION_MILLIS) },
+        label = "sizePercentageOfHeight"
+    ) { state ->
+        when(state) {
+            OnBoardingProgressState.CURRENT -> .8f
+            else -> .7f
+        }
     }
     val circleColor = colorResource(id = R.color.yellow20Color)
     val circleColorActive = colorResource(id = R.color.yellowColor)
+    val animatedCircleColor by transition.animateColor(
+        transitionSpec = { tween(PROGRESS_ITEM_ANIMATION_MILLIS) },
+        label = "circleColor"
+    ) { state ->
+        when(state) {
+            OnBoardingProgressState.FUTURE -> circleColor
+            else -> circleColorActive
+        }
+    }
+    // 0 shows only the circle, 1 only the check, and values between fade one into the other.
+    val checkAlpha by transition.animateFloat(
+        transitionSpec = { tween(PROGRESS_ITEM_ANIMATION_MILLIS) },
+        label = "checkAlpha"
+    ) { state ->
+        if(state == OnBoardingProgressState.COMPLETED) 1f else 0f
+    }
 
     // aspectRatio(1f) makes the box square, so its width equals that height fraction, and the 4dp
     // padding shrinks the drawn marker inside it.
@@ -77,19 +112,18 @@
         // so the circle fills the canvas: a 40px canvas gives radius 20 at (20, 20).
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
             val radius = size.width / 2
-            if(item.currentState != OnBoardingProgressState.COMPLETED)
+            if(checkAlpha < 1f)
                 drawCircle(
-                    color = when (item.currentState) {
-                        OnBoardingProgressState.FUTURE -> circleColor
-                        else -> circleColorActive
-                    },
+                    color = animatedCircleColor,
                     radius = radius,
-                    center = Offset(radius, radius)
+                    center = Offset(radius, radius),
+                    alpha = 1f - checkAlpha
                 )
         })
-        // COMPLETED skips the circle in the Canvas and shows only this image across the box.
-        if(item.currentState == OnBoardingProgressState.COMPLETED) {
-            Image(painter = painterResource(id = R.drawable.ic_check__2), contentDescription = "", modifier = Modifier.fillMaxSize())
+        // Once settled, COMPLETED skips the circle in the Canvas and shows only this image across
+        // the box.
+        if(checkAlpha > 0f) {
+            Image(painter = painterResource(id = R.drawable.ic_check__2), contentDescription = "", modifier = Modifier.fillMaxSize(), alpha = checkAlpha)
         }
     }
 }
